The remove button on a macro command row deletes whatever sits at the index the listener was given when it was built. If the list has shifted before the click arrives, for example because of a quick double tap on the same row, the button silently deletes a different command or crashes on an index past the end. Callers should be able to say which command a row stands for, so a click removes that command wherever it now sits, and does nothing if it is already gone. Existing callers that pass only an index must keep today's behaviour.

Today the listener holds an owner adapter, a fixed `position` and a `mode`. On click it switches on `mode`, but all eight branches, cases 0 to 6 and the default, do exactly the same thing. Each checks the adapter with `Intrinsics.checkNotNullParameter`, calls `adapter.items.remove(position)`, calls `notifyDataSetChanged()` and then invokes the adapter's callback through `BindingAction`. The file's own header already admits the weak spot: the stored index names the intended command only while it still matches the row when the click arrives.

The cause is that the listener knows a slot, not a command. Nothing at click time checks that the slot still holds what the user saw. Between the moment the listener is built and the moment it fires, the list can change under it. The most ordinary way is that the same listener fires twice before the rows are rebound. The first click shortens the list, and the second click, still carrying the old index, deletes the neighbour that slid into that slot. If the slot is now past the end, `remove` throws instead.

Here is a concrete case. Take items [A, B, C] and a listener for row 1. The first click removes B and leaves [A, C]. A second click on that same stale listener removes index 1 again, which is now C, and leaves [A]. The user asked once to delete B and lost C as well. With a listener for row 2 on [A, B, C], a repeated click after the first leaves [A, B] and then calls `remove(2)` on a two-element list, which throws an IndexOutOfBoundsException.

What I want is an optional expected command that is captured when the listener is built. The index stays the fast path: if the item at `position` is that very command, it is removed there, as today. If the slot holds something else or is out of range, the listener searches the list for the command and removes it where it now sits. If it is nowhere in the list, the click is a no-op. It skips the removal, the refresh and the callback, because nothing changed and firing the callback would tell the host about a change that did not happen.

I compare by identity, not `equals`. Commands can plausibly be value-like objects, and two rows may hold equal but distinct commands, such as two identical "wait" steps. An `indexOf` search would then remove the first equal one, which may not be the row the user tapped. A reference scan removes exactly the object the row was bound to. The same reasoning applies to the fast-path check, so it uses `==` against `expected` as well. Because `expected` is typed as `Object`, the comparison compiles whatever the element type of `items` is.

For compatibility, the existing three-argument constructor stays and delegates with a null `expected`. With null, the target is simply `position`, so `remove(position)` runs unguarded exactly as before, including throwing on a stale out-of-range index. Nothing a current caller passes behaves differently. A four-argument constructor takes the expected command. Adapters probably build these listeners during binding, and they can adopt the new form at their own pace.

The eight identical branches are the awkward part. Routing the new lookup through all of them would mean eight copies of the same guard, and the class comment already says every mode does the same. So I let `onClick` run one shared path and keep `mode` as a stored, accepted field. Its javadoc claimed that values outside 0 to 6 fall to the default branch. Once there is no switch, that is no longer the relevant fact, so I reword it to say that any int is accepted and the value does not change the outcome. The file header also described only the bare-index behaviour, and I extend it to cover the expected command and the no-op case.

Order matters and stays as it is. The null check on the adapter still runs before the list is touched, so a null owner still throws a NullPointerException before anything is read. Resolving the target reads `adapter.items`, which is why that happens after the check. Removal still precedes `notifyDataSetChanged()`, and the callback still follows the refresh without a null check. I keep the explanatory comments from case 0 on the shared path so those facts stay documented.

With the new lines, the double-tap case goes as follows. The listener for row 1 on [A, B, C] with expected B removes B on the first click, leaving [A, C]. On the second click, index 1 holds C, which is not B. The identity scan finds no B, so the method returns, and the list stays [A, C] with no extra refresh or callback. For a shifted but still present command, suppose the list was [X, A, B, C] when the listener for row 2 with expected B was built, and X was removed elsewhere. The click then sees C at index 2, finds B at index 1 and removes it, giving [A, C].

There are some edge cases to think through. A negative `position` with an expected command no longer throws. The bounds check sends it to the scan instead. A null expected value cannot be used to mean "a null element", since null means "trust position". That is acceptable because rows are unlikely to hold null commands. The scan is linear, but macro lists are short and it runs only on a mismatch.

A test should pin down several things. The three-argument form still removes by index and still throws on an out-of-range index. The expected form removes in place when the slot matches. It finds the command by identity after a shift, even when an `equals`-equal twin sits earlier in the list. And when the command is absent, it leaves the list untouched and invokes neither `notifyDataSetChanged` nor the callback. One more test should check that a null owner still fails before any list access for every mode value, including values outside 0 to 6.

@@ -1,8 +1,10 @@
 /*
  * Handles a row's remove button. The listener is built with its adapter, a row index fixed at
- * creation and a mode. On click it deletes that index from the adapter's item list, redraws the
- * list and then calls the adapter's change callback. The stored index names the intended command
- * only while it still matches the row when the click arrives.
+ * creation, a mode and optionally the command the row showed. On click it deletes the target from
+ * the adapter's item list, redraws the list and then calls the adapter's change callback. Without
+ * an expected command the stored index names the intended command only while it still matches
+ * the row when the click arrives. With one, the index is trusted only if it still holds that very
+ * command; otherwise the command is looked up by identity, and if it is gone the click does nothing.
  */
 package app.macro.ui;
 
@@ -10,97 +12,70 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Removes the command at the given position, refreshes the list and
-// notifies the adapter's callback. Every mode does the same.
+// Removes the command at the given position (or the expected command wherever it now sits),
+// refreshes the list and notifies the adapter's callback. Every mode does the same.
 public final class ItemRemoveClickListener implements View.OnClickListener {
     public final MacroCommandAdapter owner;
     public final int position;
     /**
-     * Any int is accepted, because values outside 0 to 6 fall to the default branch.
+     * Any int is accepted; every mode removes the same way, so the value does not change the outcome.
      */
     public final int mode;
+    /**
+     * The command the row showed when this listener was built, or null to trust position alone.
+     */
+    public final Object expected;
 
     public ItemRemoveClickListener(MacroCommandAdapter owner, int position, int mode) {
+        this(owner, position, mode, null);
+    }
+
+    public ItemRemoveClickListener(MacroCommandAdapter owner, int position, int mode, Object expected) {
         this.mode = mode;
         this.owner = owner;
         this.position = position;
+        this.expected = expected;
     }
 
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            case 0: {
-                MacroCommandAdapter adapter = owner;
-                // Throws a NullPointerException if the listener was built with a null adapter,
-                // before the list is touched.
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                // Removal comes first, so the refresh and the callback both see the shortened
-                // list. For example, items [A, B, C] with position 1 become [A, C].
-                adapter.items.remove(position);
-                // A full data-set change, not a single-item notice, so RecyclerView rebinds every
-                // row, including those whose index moved down by one. The callback that follows
-                // runs after this refresh and is invoked without a null check, so it must be set
-                // before any click.
-                adapter.notifyDataSetChanged();
-                ((BindingAction)adapter.callback).invoke();
-                break;
-            }
-            case 1: {
-                MacroCommandAdapter adapter = owner;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                adapter.items.remove(position);
-                adapter.notifyDataSetChanged();
-                ((BindingAction)adapter.callback).invoke();
-                break;
-            }
-            case 2: {
-                MacroCommandAdapter adapter = owner;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                adapter.items.remove(position);
-                adapter.notifyDataSetChanged();
-                ((BindingAction)adapter.callback).invoke();
-                break;
-            }
-            case 3: {
-                MacroCommandAdapter adapter = owner;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                adapter.items.remove(position);
-                adapter.notifyDataSetChanged();
-                ((BindingAction)adapter.callback).invoke();
-                break;
-            }
-            case 4: {
-                MacroCommandAdapter adapter = owner;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                adapter.items.remove(position);
-                adapter.notifyDataSetChanged();
-                ((BindingAction)adapter.callback).invoke();
-                break;
-            }
-            case 5: {
-                MacroCommandAdapter adapter = owner;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                adapter.items.remove(position);
-                adapter.notifyDataSetChanged();
-                ((BindingAction)adapter.callback).invoke();
-                break;
-            }
-            case 6: {
-                MacroCommandAdapter adapter = owner;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                adapter.items.remove(position);
-                adapter.notifyDataSetChanged();
-                ((BindingAction)adapter.callback).invoke();
-                break;
-            }
-            default: {
-                MacroCommandAdapter adapter = owner;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                adapter.items.remove(position);
-                adapter.notifyDataSetChanged();
-                ((BindingAction)adapter.callback).invoke();
-                break;
+        // Every mode removes the same way, so they share one path.
+        MacroCommandAdapter adapter = owner;
+        // Throws a NullPointerException if the listener was built with a null adapter,
+        // before the list is touched.
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        int target = resolveTarget(adapter);
+        if (target < 0) {
+            // The command this row showed is already gone, so nothing is removed and neither
+            // the refresh nor the callback runs.
+            return;
+        }
+        // Removal comes first, so the refresh and the callback both see the shortened
+        // list. For example, items [A, B, C] with position 1 become [A, C].
+        adapter.items.remove(target);
+        // A full data-set change, not a single-item notice, so RecyclerView rebinds every
+        // row, including those whose index moved down by one. The callback that follows
+        // runs after this refresh and is invoked without a null check, so it must be set
+        // before any click.
+        adapter.notifyDataSetChanged();
+        ((BindingAction)adapter.callback).invoke();
+    }
+
+    // Without an expected command the stored position is used as is. With one, the position
+    // is used only if it still holds that very command; otherwise the command is searched by
+    // identity, and -1 means it is no longer in the list.
+    private int resolveTarget(MacroCommandAdapter adapter) {
+        if (expected == null) {
+            return position;
+        }
+        if (position >= 0 && position < adapter.items.size() && adapter.items.get(position) == expected) {
+            return position;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i) == expected) {
+                return i;
             }
         }
+        return -1;
     }
 }
